A hotel booking review card only reports two things to its screen: that the reader wants the full text, or wants it collapsed. A screen that wants to react to a tap on the card itself, for example to open the review, has no way to ask for that.

Let the screen optionally receive taps on the whole card, together with the review that was tapped, and optionally supply the wording that accessibility services announce for that tap. Touch feedback should follow the card's rounded shape. Screens that do not ask for this must keep today's non-clickable card.

The factory `hotelBookingReviewDataItemDelegate` takes exactly two callbacks, `onReadFullClicked` and `onCollapseClicked`, and hands both to `HotelBookingReview` along with the bound item. `HotelBookingReview` passes them on to its content and builds the surrounding `Panel` with a modifier made only of `fillMaxWidth` and `animateContentSize`. Nothing on the panel reacts to a tap, and no parameter lets a caller ask for it.

A screen cannot easily work around this from outside. The delegate calls `setContent` itself inside `bind`, so the caller has no modifier to extend. Reusing `onReadFullClicked` for a card tap would also be wrong, because that callback means expanding the text, and a screen may want something different when the card is tapped. The need is for a third, separate signal that starts in this file.

I will add a nullable `onReviewClicked` callback, defaulting to null, to both the factory and `HotelBookingReview`. It receives `HotelBookingReviewItem.Data`, like the two existing callbacks, so the caller again learns which review was tapped without tracking adapter positions. Null is a better default than an empty lambda, because an empty lambda would still make the panel clickable: it would show touch feedback and be announced as actionable while doing nothing.

Next to it goes `reviewClickLabel`, a nullable string passed to `clickable` as `onClickLabel`. Accessibility services use it to describe the action, so a screen that opens the review can say so. The delegate cannot choose this wording itself, since only the screen knows what its tap does. With a null label the click still works and the service falls back to its generic wording. A label passed without a callback has no effect, and the KDoc of `HotelBookingReview` should say so.

The other option that the code suggests is a general `modifier` parameter on `HotelBookingReview`. It would be more flexible, but the factory would then need a way to build a modifier for each item, and every caller would have to work out the clipping and the position in the modifier chain for itself. A callback matches the existing API and keeps those details in one place.

Clipping matters because a plain `clickable` on the panel's modifier draws its indication in the rectangular bounds, while the panel has the `PanelSize._500` shape. I therefore read that shape into `panelShape` once, clip the clickable area with it and pass the same value to `Panel`. The feedback and the card outline then cannot drift apart if the size constant changes later.

The order of the modifiers matters as well. I put the click part after `fillMaxWidth` and before `animateContentSize`. In that position the clip and the click area wrap the animated size, so during an expand or collapse they follow the height that is currently on screen. Placed after `animateContentSize`, they would be measured at the target height straight away, and the rounded clip would not match the visible edge until the animation ended.

Take the preview review with `reviewId` "123". Under the present lines, a tap on the card's background calls neither callback, because the panel's modifier has no click handling. Under the new lines, a caller that passes `onReviewClicked` gets that same `HotelBookingReviewItem.Data` with `reviewId` "123" for the tap, and if it passes "Открыть отзыв" as the label, that text becomes the click label. A caller that passes only the two existing callbacks gets an `onReviewClicked` of null, so `clickModifier` is the empty `Modifier`. The chain then amounts to `fillMaxWidth` followed by `animateContentSize`, exactly as it is now, and the card stays non-clickable.

The read-full and collapse toggle sits inside the panel, and its click is probably handled by the content composable. In Compose a child's `clickable` consumes the tap before its parent sees it, so a tap on the toggle should still call only its own callback, and `onReviewClicked` should fire for the rest of the card. One side effect is specific to callers that opt in: `clickable` merges the semantics of its descendants, so a screen reader treats the card as one actionable element, while nested clickable elements keep their own focus. That suits a card that opens something, and it is another reason not to turn it on for everyone.

Both new parameters go at the end, so calls that pass the two callbacks by name or by position compile as before. The exception is a call that passes `onCollapseClicked` as a trailing lambda, which would have to move it inside the parentheses. That is an unlikely way to write a pair of sibling callbacks, but call sites still have to be checked for it. Recycling needs no extra care, because `setContent` runs on every bind and the click lambda captures the item of that bind.

The comments have to follow the code. The header mentions only the read-full and collapse callbacks, and the factory's KDoc says "Both callbacks", which stops being true once there are three. For the previews, I will move the body of the current one into a shared private composable that takes the two new values. The existing preview passes null for both, and a second one passes a click and a label, so the touch feedback can be tried in interactive mode without repeating the sample review.

A Compose UI test should pin down four things. With `onReviewClicked` absent, the card has no click action of its own. With it present, a tap away from the toggle calls it once with the bound item and calls neither of the other callbacks. A tap on the toggle calls only the toggle's callback. Finally, the card's click action carries the given `reviewClickLabel`, and has no label when that parameter is left out.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel booking reviews as Compose content inside a RecyclerView adapter delegate. The
  * delegate factory binds each HotelBookingReviewItem.Data and passes it, with the read-full and
- * collapse callbacks, to HotelBookingReview. HotelBookingReview wraps the review body in a
- * full-width panel that animates its size. HotelBookingPartReview and
+ * collapse callbacks and an optional card click, to HotelBookingReview. HotelBookingReview wraps
+ * the review body in a full-width panel that animates its size and, when a card click is given,
+ * reacts to taps. HotelBookingPartReview and
  * HotelBookingShowFullOrHideReview are internal building blocks: the first shows one text part of
  * a review next to an icon chosen by review type, and the second shows a brand-coloured toggle
  * label. None of these composables hold local state, so expansion is read from the item's view
@@ -11,10 +12,12 @@
 package ru.torbetra.feed.hotel_reviews.presentation.ui.adapter.delegates
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -48,12 +51,17 @@
 import ru.torbetra.kite.text.TypographyStyle
 
 /**
- * Both callbacks get the bound item itself, so the caller can tell which review was clicked
+ * All callbacks get the bound item itself, so the caller can tell which review was clicked
  * without tracking adapter positions.
+ *
+ * [onReviewClicked] is optional and reports taps on the card itself; without it the card is not
+ * clickable. [reviewClickLabel] describes that tap to accessibility services.
  */
 fun hotelBookingReviewDataItemDelegate(
     onReadFullClicked: (HotelBookingReviewItem.Data) -> Unit,
     onCollapseClicked: (HotelBookingReviewItem.Data) -> Unit,
+    onReviewClicked: ((HotelBookingReviewItem.Data) -> Unit)? = null,
+    reviewClickLabel: String? = null,
 ): AdapterDelegate<List<ListItem>> {
     // The type argument limits this delegate to HotelBookingReviewItem.Data entries of the shared
     // ListItem list; other item types go to other delegates.
@@ -66,17 +74,25 @@
                     item = item,
                     onReadFullClicked = onReadFullClicked,
                     onCollapseClicked = onCollapseClicked,
+                    onReviewClicked = onReviewClicked,
+                    reviewClickLabel = reviewClickLabel,
                 )
             }
         }
     }
 }
 
+/**
+ * The whole card is clickable only when [onReviewClicked] is given. [reviewClickLabel] is the
+ * accessibility label of that click and has no effect without it.
+ */
 @Composable
 fun HotelBookingReview(
     item: HotelBookingReviewItem.Data,
     onReadFullClicked: (HotelBookingReviewItem.Data) -> Unit,
     onCollapseClicked: (HotelBookingReviewItem.Data) -> Unit,
+    onReviewClicked: ((HotelBookingReviewItem.Data) -> Unit)? = null,
+    reviewClickLabel: String? = null,
 ) {
     // The view state is pulled out once and passed beside the item, so the content reads expansion
     // and the review parts from a single snapshot.
@@ -84,13 +100,26 @@
     // LocalStyle is set to onGrey for everything inside the panel, matching the neutral background
     // below.
     CompositionLocalProvider(LocalStyle provides Style.OnGrey) {
+        val panelShape = PanelSize._500.shape()
+        // Without a callback the panel gets no click handling at all, so it shows no touch feedback
+        // and is not announced as actionable. The clip keeps the feedback inside the card corners.
+        val clickModifier = if (onReviewClicked != null) {
+            Modifier
+                .clip(panelShape)
+                .clickable(onClickLabel = reviewClickLabel) { onReviewClicked(item) }
+        } else {
+            Modifier
+        }
+
         // animateContentSize makes the height change smooth when a new view state expands or
-        // collapses the text.
+        // collapses the text. The click modifier comes before it, so the clickable area follows
+        // the animated height.
         Panel(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(clickModifier)
                 .animateContentSize(),
-            shape = PanelSize._500.shape(),
+            shape = panelShape,
             color = KiteTheme.colors.backgroundNeutral,
         ) {
             HotelBookingReviewContent(
@@ -196,8 +225,29 @@
 @Preview
 @Composable
 private fun HotelBookingReviewPreview() {
-    // The preview uses the EXPANDED state with only a positive part. The positional nulls leave
-    // the other optional parts and fields empty.
+    HotelBookingReviewPreviewCard(
+        onReviewClicked = null,
+        reviewClickLabel = null,
+    )
+}
+
+@Preview
+@Composable
+private fun HotelBookingClickableReviewPreview() {
+    // Looks the same at rest; the touch feedback can be tried in interactive mode.
+    HotelBookingReviewPreviewCard(
+        onReviewClicked = {},
+        reviewClickLabel = "Открыть отзыв",
+    )
+}
+
+@Composable
+private fun HotelBookingReviewPreviewCard(
+    onReviewClicked: ((HotelBookingReviewItem.Data) -> Unit)?,
+    reviewClickLabel: String?,
+) {
+    // Both card previews use the EXPANDED state with only a positive part. The positional nulls
+    // leave the other optional parts and fields empty.
     HotelBookingReview(
         item = HotelBookingReviewItem.Data(
             reviewId = "123",
@@ -233,6 +283,8 @@
         ),
         onReadFullClicked = {},
         onCollapseClicked = {},
+        onReviewClicked = onReviewClicked,
+        reviewClickLabel = reviewClickLabel,
     )
 }
 
